The quick import test opens the import screen from Prepare and only looks at the content id that comes back. It never chooses whether tracks are copied into the library's folder, so nothing pins down what a quick import does with that option on, or that it leaves the folder alone with it off. A run that hands back no id at all could also slip through. Please cover quick import with copying both on and off, and make a missing id fail clearly, so that a regression in either mode is noticed.

The J11 test writes One.wav with the artist Ann and the album First, launches the app, and sends the intent that Prepare's list sends for its Import entry. Once the activity has changed, it checks that the player activity is in front and compares the id in the returned intent with the one the database gives for /Music/One.wav. It says nothing about the copy setting, so it runs with whatever the application starts with. The path it looks up suggests that this means no copy, but the test neither states nor checks that.

The other mode matters because copying is visible to the user: a file should appear under Contents, sorted by artist and album. The import-all test already checks that layout for One.wav, Two.wav and Up.wav, but it goes through a different entry point. Quick import starts from an intent with its own type extra and returns to another screen, so it could ignore the option while the import-all test stays green.

There is a second weakness in the final comparison. The id is read with getIntExtra and a default of -1, and the expected value comes from DBGetContentID. If the intent carries no id, the actual value is -1. Should the database lookup also answer -1 for an unknown track, which I would have to check, the two match and the test passes although nothing was imported. I don't want the test's meaning to hang on what that lookup returns for a miss.

The two modes differ only in one setting and in what is expected afterwards, so I turn the body of the present test into a helper, quickImport, which takes the copy choice and returns the id. It sets the option right after launch through setCopyTrackImport on the application, before the import activity is started. The alternative is to paste the whole sequence into a second test, but then the intent's action and extras exist twice and can drift apart. The check that HybridPlayerActivity is in front stays in the helper, so it guards both modes. The existing test keeps its name and its comparison, now with copying explicitly off.

The helper also refuses an id of -1 with a short message. Take a return intent without the extra: today the comparison sees -1 on the actual side and passes if the lookup also gives -1, whereas with the new lines the run stops at "no content id handed back" before any lookup happens. If the extra holds, say, 1, the helper passes it on and the copy-off test still demands that it equals the id of /Music/One.wav.

For the folder itself I need the path of a copy in three tests, so a small libraryCopy helper builds it from the database root and Contents. For "Ann/First/One.wav" it gives exactly the file that the import-all test spells out now, so that test's three checks keep their meaning and only read shorter. The comment about tags that name the parent folder stays beside the Up.wav check.

With copying off, the test asserts that no Ann/First/One.wav exists under Contents. With copying on, it asserts that the file is there and that the one in the music folder is still there too, because the option promises a copy and not a move. I check both files after the return to the player. The copy is probably written before the activity goes back, since the id should only be known once the import has finished, but that ordering is worth confirming on the first run.

In the copying case I deliberately don't compare the id with a database lookup. The path that the database stores for a copied file probably depends on where the library root sits in storage, and guessing its form would make the test brittle for the wrong reason. So that case pins down the copied file, the untouched source and the presence of an id, while the copy-off case keeps the exact id comparison. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package jp.selvedex.prosv.android.rbm.importmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +60,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
     }
 
+    /** The place of a track's copy in the library's folder, given as artist/album/file name. */
+    private static File libraryCopy(String path) {
+        return new File(BaseActivity.getDbRootPath(), "Contents/" + path);
+    }
+
     /** Writes a short PCM WAV file into the device's music folder, tagged with artist and album. */
     private static void wav(String name, String artist, String album) throws Exception {
         int samples = 8000;
@@ -191,10 +197,10 @@
         labelled(activity.getWindow().getDecorView(), R.string.rbms_import_button_label).performClick();
         runUntil(host, () -> activity.hasFragment("import_error_multi"));
 
-        assertTrue(new File(BaseActivity.getDbRootPath(), "Contents/Ann/First/One.wav").isFile());
-        assertTrue(new File(BaseActivity.getDbRootPath(), "Contents/Bob/Second/Two.wav").isFile());
+        assertTrue(libraryCopy("Ann/First/One.wav").isFile());
+        assertTrue(libraryCopy("Bob/Second/Two.wav").isFile());
         // Tags that name the parent folder keep the copy inside the library's Contents folder.
-        assertTrue(new File(BaseActivity.getDbRootPath(), "Contents/UnknownArtist/UnknownAlbum/Up.wav").isFile());
+        assertTrue(libraryCopy("UnknownArtist/UnknownAlbum/Up.wav").isFile());
         DialogFragment errors = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("import_error_multi");
         ((AlertDialog) errors.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run();
@@ -217,11 +223,14 @@
         assertEquals("Two", ((CacheItem) library.getAdapter().getItem(1)).title);
     }
 
-    /** J11: a tap in the import opened from Prepare imports that track and returns with its content id. */
-    @Test
-    public void singleImportReturnsToPrepareWithTheNewTrack() throws Exception {
+    /**
+     * Imports One.wav with a tap in the import opened from Prepare, with copying into the library's
+     * folder on or off, and returns the content id handed back to Prepare.
+     */
+    private static int quickImport(boolean copy) throws Exception {
         wav("One.wav", "Ann", "First");
         AppHost host = AppHost.launch();
+        ((RbmApplication) host.app).setCopyTrackImport(copy);
         // The intent Prepare's list sends for its Import entry.
         host.current().startActivity(new Intent(host.app, RbmImportActivity.class).setAction(Intent.ACTION_VIEW)
                 .putExtra("RBM_ACTIVITY_ID", 1).putExtra("RBM_IMPORT_TYPE", 0));
@@ -232,7 +241,26 @@
         runUntil(host, () -> host.current() != activity);
 
         assertTrue(host.current() instanceof HybridPlayerActivity);
-        assertEquals(DbServerIo.DBGetContentID("/Music/One.wav", "One.wav"),
-                host.current().getIntent().getIntExtra("RBM_SINGLE_IMPORTY", -1));
+        int id = host.current().getIntent().getIntExtra("RBM_SINGLE_IMPORTY", -1);
+        assertTrue("no content id handed back", id != -1);
+        return id;
+    }
+
+    /** J11: a tap in the import opened from Prepare imports that track and returns with its content id. */
+    @Test
+    public void singleImportReturnsToPrepareWithTheNewTrack() throws Exception {
+        int id = quickImport(false);
+
+        assertEquals(DbServerIo.DBGetContentID("/Music/One.wav", "One.wav"), id);
+        assertFalse(libraryCopy("Ann/First/One.wav").exists());
+    }
+
+    /** J11: with copying on, the same tap also copies the track and leaves the original in place. */
+    @Test
+    public void singleImportCopiesTheTrackWhenCopyingIsOn() throws Exception {
+        quickImport(true);
+
+        assertTrue(libraryCopy("Ann/First/One.wav").isFile());
+        assertTrue(music("One.wav").isFile());
     }
 }
